The download list test checks each step almost only on the row it acts on. If pausing one download also paused a neighbour, or a fourth transfer ran beside the allowed three, the test would still pass. It also only ever confirms the delete dialog, so a cancelled deletion that removed the game anyway would go unnoticed. Extend the existing cycle so that every download step also pins what the other rows show, and so that backing out of a deletion is shown to leave the game in place, with its file, and launchable. All present checks must keep their strength.

The scenario queues five downloads, drives them through one cycle and reads `tv_stop` in a row after each cancel, pause and resume. Nearly every wait looks at a single row: 105 after the cancel, 101 after its pause, 104 after it starts and again after its pause. The one check on a bystander is that 105 still reads "已取消" once 101 has finished. 102 and 103 are queued and throttled but never looked at, although they are the rows most likely to reveal an action that reaches too far.

A concrete case shows the gap. Suppose that pausing 101 also pauses 102. The texts are then "已暂停" for 101 and 102, and a text containing "还剩余" for 103 and 104. The present lines wait for "已暂停" on 101 and for "还剩余" on 104, so both waits succeed. With the whole list compared, the running rows are 103 and 104 while the step expects 102, 103 and 104, so the wait cannot succeed.

The limit on parallel transfers has the same weakness. The comment beside the setup says that three downloads run and two wait, but the first wait only asks whether 101 shows its remaining time. If all five ran at once, that wait would still be satisfied. Expecting exactly 101, 102 and 103 to be running turns the comment into a check.

I want one local helper, `untilRows`, that takes the ids expected to be running, paused and cancelled and polls until the list matches. It reads all five texts once per poll and compares three filtered id lists. Because the filters walk `ids` in order, the expected lists are simply written in ascending order. The helper sits beside `row` and `text`, which it needs and which are local to the test method already.

Waiting rows need care. The test never states the text a waiting row shows, and I don't want to invent one. A waiting row therefore belongs to none of the three lists, which is enough to catch one that starts, pauses or is cancelled without being asked to. For a running row only the fragment "还剩余" matters, exactly as in the present waits, because the rest of the text presumably changes with the transfer.

Polling suits this better than plain assertions. State changes reach the list asynchronously, and three transfers do not necessarily show their first progress at the same moment. The wait name includes the expected ids, so a timeout says which picture was missed. I keep the single-row `untilEquals` waits in front of it, since they point straight at the acted row when that is the one that fails. The two old waits for "还剩余" on 101 and 104 are implied by the stricter comparison, so they can give way to it.

Time is the edge case here. At 16 KiB per second a 320 KiB file takes about 20 seconds, provided the stub applies the limit to each download separately, which still has to be checked. The exact comparisons all happen while the throttle is on and should be over well before 102 or 103 finishes. Once the throttle is off I can no longer say whether those two are running or done, so an exact picture would be a race. There I accept either "还剩余" or "已下载" for them, which still rejects paused and cancelled.

The paused 104 deserves a check at that same point. After 101 finishes there is spare capacity, and a scheduler that treated a paused task as a waiting one could pick 104 up again. The present lines make this check only for the cancelled 105. Asserting that 104 still reads "已暂停" covers the other kind of row that must not start by itself.

For deletion, the present lines open the dialog on 101 and press `btnConfirm`. I open it once before that and call `cancel()` on it, which is the ordinary `Dialog` way of backing out. I prefer that to clicking a cancel button, because the only button id the test knows is the confirming one. If cancelling deleted the game anyway, the present test would never find out; with the extra step, the file's `length()` would be 0 instead of 327680, or the row would already be missing.

Checking only the item count right after `cancel()` would be weak, because a wrong removal might arrive a moment later. I therefore press the launch button of 101 again first and expect the same `launcher` component, then check five rows and the full file length. `nextStartedActivity` consumes the intent it returns, so the second launch cannot be satisfied by the first one. This does not rule out an arbitrarily late removal, but it does show that the row still answers for an installed game.

The second opening of the dialog goes through `tap()` instead of `performClick()`. The test already uses `tap()` when it presses the launch button a second time, probably because repeated clicks on one view are rate limited. Following that habit avoids a click that might be swallowed. The confirmation itself stays as it is, and so does the wait for four rows without 101.

After the confirmed deletion, a count of four and the absence of 101 say little about who is left. Comparing the set of remaining ids with the other four pins it directly, and 104 and 105 should still read "已暂停" and "已取消". I wait for those two texts, since the rows may be laid out again after the removal. I keep everything in the one test method: the downloader is called as a shared object, so a second scenario could inherit its tasks unless the start-up clears them, and that would have to be checked first.

@@ -4,6 +4,8 @@
  * the start-up and the waiting helpers. Each step clicks a view in a row and then waits for that
  * row's status text, because state changes reach the list asynchronously. The tall-screen
  * qualifier keeps all five rows bound, so a row found by id stays attached to its task.
+ * The rows a step does not act on are checked as well, so an action that spills over to a
+ * neighbouring download fails here too.
  */
 package com.norsadex.palm.meow.lib_main
 
@@ -56,7 +58,8 @@
         // three downloads run at once, a fourth and a fifth wait
         StubServer.downloadBytesPerSecond = 16 * 1024
         // Each game gets a distinct package, so the launcher registered later matches only 101.
-        val games = listOf("101", "102", "103", "104", "105").map { game(it, "com.example.game.g$it") }
+        val ids = listOf("101", "102", "103", "104", "105")
+        val games = ids.map { game(it, "com.example.game.g$it") }
         games.forEach { MultiTaskDownloader.download(it) }
         // The downloads are queued before the activity starts, so its list must pick up tasks
         // already held by MultiTaskDownloader.
@@ -67,20 +70,48 @@
         // Rows are found by task id in adapter.items, so the test does not depend on list order.
         fun row(id: String) = list.row(adapter.items.indexOfFirst { it.id == id })
         fun text(id: String, view: Int) = row(id).findViewById<TextView>(view).text.toString()
+        // Waits until exactly the given rows are running, paused and cancelled, each list in the
+        // order of ids. A status text contains "还剩余" while its transfer is running. A row in none
+        // of the lists, such as a waiting one, must show none of the three states.
+        fun untilRows(
+            step: String,
+            running: List<String>,
+            paused: List<String> = emptyList(),
+            cancelled: List<String> = emptyList()
+        ) {
+            until("$step: running $running, paused $paused, cancelled $cancelled") {
+                val status = ids.associateWith { text(it, R.id.tv_stop) }
+                ids.filter { status.getValue(it).contains("还剩余") } == running &&
+                    ids.filter { status[it] == "已暂停" } == paused &&
+                    ids.filter { status[it] == "已取消" } == cancelled
+            }
+        }
 
-        // Waits until 101's status text contains "还剩余", the form it takes while the transfer is
-        // running.
-        until("speed and time left") { text("101", R.id.tv_stop).contains("还剩余") }
+        // Speed and time left show on the first three rows only; 104 and 105 wait.
+        untilRows("started", running = listOf("101", "102", "103"))
         assertTrue(row("101").findViewById<View>(R.id.tv_stop).isShown)
         // On a waiting row tvStart cancels; the row must then read "已取消".
         row("105").findViewById<View>(R.id.tvStart).performClick() // cancel waiting
         untilEquals("已取消") { text("105", R.id.tv_stop) }
+        untilRows("105 cancelled", running = listOf("101", "102", "103"), cancelled = listOf("105"))
         row("101").findViewById<View>(R.id.circularProgressBar).performClick() // pause
         untilEquals("已暂停") { text("101", R.id.tv_stop) }
         // the freed slot starts the waiting 104: a tap on its ring now pauses it
-        until("104 downloading") { text("104", R.id.tv_stop).contains("还剩余") }
+        untilRows(
+            "104 downloading",
+            running = listOf("102", "103", "104"),
+            paused = listOf("101"),
+            cancelled = listOf("105")
+        )
         row("104").findViewById<View>(R.id.circularProgressBar).performClick()
         untilEquals("已暂停") { text("104", R.id.tv_stop) }
+        // nothing is left waiting, so the slot 104 gave up stays free
+        untilRows(
+            "104 paused",
+            running = listOf("102", "103"),
+            paused = listOf("101", "104"),
+            cancelled = listOf("105")
+        )
         // Turning the throttle off lets 101 finish quickly after the resume; its file must then
         // hold the full 320 KiB.
         StubServer.downloadBytesPerSecond = 0
@@ -88,6 +119,13 @@
         untilEquals("已下载") { text("101", R.id.tv_stop) }
         assertEquals(File(games[0].localPath).length(), 320 * 1024L)
         assertEquals("已取消", text("105", R.id.tv_stop)) // the freed slots never went to the cancelled 105
+        assertEquals("已暂停", text("104", R.id.tv_stop)) // nor to 104, which only a tap may resume
+        // Without the throttle 102 and 103 may finish at any moment, so both states are fine.
+        listOf("102", "103").forEach { id ->
+            until("$id running or downloaded") {
+                text(id, R.id.tv_stop).let { it.contains("还剩余") || it == "已下载" }
+            }
+        }
 
         // a downloaded game installs; once installed it launches
         row("101").findViewById<View>(R.id.tvStart).performClick()
@@ -103,12 +141,24 @@
         row("101").findViewById<View>(R.id.tvStart).tap()
         assertEquals(launcher, shadowOf(screen.application).nextStartedActivity.component)
 
-        // delete: the row and its file go
+        // delete, then back out: the game still launches, and its row and file stay
         row("101").findViewById<View>(R.id.relayout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        row("101").findViewById<View>(R.id.tvStart).tap()
+        assertEquals(launcher, shadowOf(screen.application).nextStartedActivity.component)
+        assertEquals(5, adapter.itemCount)
+        assertEquals(320 * 1024L, File(games[0].localPath).length())
+
+        // delete and confirm: the row and its file go
+        row("101").findViewById<View>(R.id.relayout).tap()
         // Deleting asks for confirmation first; btnConfirm on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         // Four rows must remain, none for 101, and the APK file must be gone from disk.
         until("row deleted") { adapter.itemCount == 4 && adapter.items.none { it.id == "101" } }
         assertFalse(File(games[0].localPath).exists())
+        // the other four are kept, and the stopped ones keep their state
+        assertEquals((ids - "101").toSet(), adapter.items.map { it.id }.toSet())
+        untilEquals("已暂停") { text("104", R.id.tv_stop) }
+        untilEquals("已取消") { text("105", R.id.tv_stop) }
     }
 }
